Turning a bulleted list off leaves a stray space at the start of every former item. When a bullet is added, a space is put in front of the item text as a gap after the bullet mark. That space stays when the bullet is removed, so the plain text no longer matches what the user typed. Add an opt-in option, `setTrimGapOnRemove`, that makes turning bullets off also delete that single gap space on each line whose bullet is removed. It is off by default, so existing editors behave exactly as they do today.

When bullets are turned on, `apply` widens the selection to whole lines, removes any existing `ListItemSpan` in that range and calls `setSpan` once per line. `setSpan` inserts `CHAR_SPACE` at the item start unless the character there is already a `SPACE`. The only exception is `start == len`, where a space is always inserted. The new bullet span then covers that space. The space is the visual gap between the bullet mark and the text, so it exists only because of the bullet.

The turn-off path does not undo this. With `val` false or null, `apply` removes every overlapping span. In the else branch it only puts bullets back on the parts of removed spans that reached outside the widened lines, using `effect_start` and `effect_end`. Nothing deletes the inserted space, so each former item keeps a leading space. One on-then-off toggle of a line reading "ab" leaves " ab". The user never typed that character, and it stays in the message body.

I want this to be an option rather than a behaviour change. Some hosts may already depend on the space staying, for example if they strip it themselves or if their content already has leading spaces. The note on `setSpan` also says it keeps an existing space instead of inserting one. So after the fact, a leading space inside a bullet may have been typed by the user. Trimming therefore risks eating a real character in that case. I make it a boolean field, `mTrimGapOnRemove`, off by default, with a setter and a getter next to the other members. The class comment gets a short paragraph on it, and the `setSpan` comment notes that the turn-off path can take the gap back.

The natural place to collect candidates is the loop that already removes spans. It knows each span's start before removal, and after `removeSpan` that information is gone. I add an `int[] gaps` sized to `spans.length` and record a span's start when it lies in `[seg_start, seg_end)`. Starts before `seg_start` are not recorded, because that part of the span is the portion the else branch bullets again. Its gap must stay, and its first character is not inside the lines being changed anyway.

The trimming happens in the else branch only, before the outer portions are bulleted again. Turning bullets on also removes spans first, but it re-adds them at once. `setSpan` sees the existing space and does not insert another, so trimming there would just force a delete followed by an insert. The `canApply` branch stays as it is.

The deletion lives in a new private helper, `trimGaps`. It sorts the recorded starts with `Arrays.sort` over the used prefix, which needs a `java.util.Arrays` import. It then walks from the highest offset down. Each deletion therefore shifts only text after the positions still to visit, and the lower offsets stay valid without bookkeeping. Equal neighbouring starts are skipped, so one position is never trimmed twice.

A position is trimmed only when it is inside the text and holds `SPACE`. It must also be a line start: position 0, or preceded by `NEWLINE`. That follows how `setSpan` lays out items, with one span per line starting at the line start, and it keeps the helper from deleting a space in the middle of a line if a span was edited into an odd shape. Exactly one character is deleted per item, which matches the single `CHAR_SPACE` that `setSpan` inserts. Any extra spaces the user added stay.

The deletes are wrapped in `mToolbar.skipEffect(true)` and `mToolbar.skipEffect(false)`, just as `setSpan` wraps its insert, so the toolbar treats them as internal edits. I call it once around the whole loop rather than per character. Within one `apply` call there is nothing between the deletes that the toolbar needs to react to.

Offsets after the trimming need care. Every deleted position is at or after `seg_start` and before `seg_end`. So `effect_start`, which is below `seg_start` whenever it matters, and `seg_start` itself do not move. `seg_end` and `effect_end` each move down by exactly the number of spaces deleted. The helper returns that count and the else branch subtracts it from both before the existing `setSpan(span, seg_end, effect_end)` call, so the outer portion is still bulleted at the right place. The `TextSelection` passed in is not updated. The else branch does not read `sel` again after the widening, and the editor's own selection moves with the deletion.

For the single-line example, suppose "ab" was bulleted into " ab" with a span over 0 to 3, and the user selects 0 to 3 and turns bullets off. `len` is 3, `seg_start` is 0, and `nextLineEnd` returns 3 because `end >= len`. The span at 0 is removed and 0 is recorded. With the option off the text stays " ab", as today. With it on, position 0 holds a space and is position 0, so it is deleted and the text is "ab". The trimmed count is 1, so `seg_end` and `effect_end` both become 2, and nothing is bulleted again.

For two lines, take " one\n two" with spans over 0 to 4 and 5 to 9, and the caret at 2. `seg_start` is 0 and `seg_end` is the newline at 4. `getSpans(0, 4)` finds only the first span, so 0 is recorded. Today the result is " one\n two" with only the second bullet left. With the option on it is "one\n two", `seg_end` becomes 3, and the second span moves to 4 through 8 with its gap intact. If the selection covers 0 to 9 instead, both starts are recorded. Position 5 is handled first (a space after the newline at 4), then 0, giving "one\ntwo" with `seg_end` reduced from 9 to 7.

The auto-cancel in `removeTrailingNewlines` is left alone. It runs only when turning on. It removes the spans after `nstart`, sets `mStyleStart` from `sel.end`, and returns before the widening. Deleting characters there would move the offset it has just stored, and the lines involved are empty items that the user is about to type into. That path keeps today's behaviour whatever the option says.

`nextLineEnd` can return an `end` past the text length when `sel.end` is too large. So a recorded start is not assumed to be in range, and the helper checks `pos < span.length()` before `charAt`. With no recorded starts, or with the option off, the helper is never called and the else branch runs exactly as before.

Tests should cover these cases. Toggling a line on and off with the option off leaves the leading space, and with it on restores the original text. A partial turn-off of a multi-line list trims only the lines in the widened range and keeps the other bullets and their gaps. A span reaching past `seg_end` is still bulleted again at the shifted offsets. A line whose bullet started on a user-typed space loses exactly one space, not all of them.

@@ -3,6 +3,8 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.widget.ToggleButton;
+
+import java.util.Arrays;
 
 /**
  * Bullet effect allows making a paragraph or selection in a paragraph as a bulleted list. <br>
@@ -10,6 +12,10 @@
  * bulleted list while the rest of the paragraphs in between as bulleted lists. For example: A <b>BC</b> DEF
  * GH <b>LLM NN</b>. Cross bold spans means span crosses two paragraph. For manipulating the two
  * paragraphs, however, the gap in between will be treaded as one item in the bulleted list.
+ * <p>
+ * Adding a bullet inserts one gap space in front of the item text. By default that space stays
+ * when the bullet is turned off again. Call {@link #setTrimGapOnRemove(boolean)} with true to
+ * delete it from each line whose bullet is removed.
  */
 public class BulletEffect extends ToggleEffect<ListItemSpan> {
     private static final char SPACE = ' ';
@@ -17,6 +23,29 @@
     private static final char NEWLINE = '\n';
     
     private static final CharSequence CHAR_SPACE = " ";
+
+    /**
+     * Whether turning bullets off also deletes the gap space in front of each removed item.
+     */
+    private boolean mTrimGapOnRemove = false;
+
+    /**
+     * Sets whether turning bullets off also deletes the single gap space at the start of each
+     * item whose bullet is removed. The gap is inserted when a bullet is added, so without this
+     * option a line keeps a leading space after its bullet is gone. Off by default.
+     *
+     * @param trim true to delete the gap space when a bullet is removed.
+     */
+    public void setTrimGapOnRemove(boolean trim) {
+        mTrimGapOnRemove = trim;
+    }
+
+    /**
+     * @return true if turning bullets off also deletes the gap space of each removed item.
+     */
+    public boolean isTrimGapOnRemove() {
+        return mTrimGapOnRemove;
+    }
 
     @Override
     public Class<ListItemSpan> getSpanClass() {
@@ -50,9 +79,16 @@
         
         // remove all preexisting bullet spans in selection range
         ListItemSpan[] spans = span.getSpans(seg_start, seg_end, ListItemSpan.class);
+        // Starts of removed bullets that lie inside the lines. Their gap spaces may be trimmed
+        // when turning off.
+        int[] gaps = new int[spans.length];
+        int gap_count = 0;
         for (ListItemSpan item : spans) {
             int start = span.getSpanStart(item);
             int end = span.getSpanEnd(item);
+            if (start >= seg_start && start < seg_end) {
+                gaps[gap_count++] = start;
+            }
             // Remembers how far a removed bullet reached outside the lines, so that part can be
             // given its bullet back when turning off.
             if (start < seg_start) {
@@ -86,6 +122,13 @@
                 setSpan(span, seg_start_tmp, seg_end);
             }
         } else {
+            if (mTrimGapOnRemove && gap_count > 0) {
+                int trimmed = trimGaps(span, gaps, gap_count);
+                // Every deleted space lies at or after seg_start and before seg_end, so only the
+                // later offsets move.
+                seg_end -= trimmed;
+                effect_end -= trimmed;
+            }
             // set the other portions unselected as bulleted list
             if (effect_start < seg_start) {
                 setSpan(span, effect_start, seg_start);
@@ -101,7 +144,8 @@
         int len = span.length();
         // Inserts a gap space unless the item already starts with one. start == len covers an
         // empty final line. The insert is wrapped in skipEffect(true) and skipEffect(false) so
-        // this edit is marked for the toolbar to skip.
+        // this edit is marked for the toolbar to skip. Turning bullets off deletes this space
+        // again only when trimming is on.
         if (start <= len && (len == start || span.charAt(start) != SPACE)) {
             // insert a space before bullet text to create a gap between number
             // and actual text
@@ -135,6 +179,37 @@
         return spans.length > 0;
     }
     
+    /**
+     * Deletes one gap space at each of the given item starts, from the last to the first so the
+     * earlier offsets stay valid. A start is trimmed only when it lies inside the text, begins a
+     * line and holds a space. The deletes are marked for the toolbar to skip.
+     *
+     * @param span target span of the text input.
+     * @param gaps item starts, of which the first count are used. They are sorted in place.
+     * @param count number of item starts in gaps.
+     * @return the number of spaces deleted.
+     */
+    private int trimGaps(Editable span, int[] gaps, int count) {
+        Arrays.sort(gaps, 0, count);
+        int trimmed = 0;
+        int last = -1;
+        mToolbar.skipEffect(true);
+        for (int i = count - 1; i >= 0; i--) {
+            int pos = gaps[i];
+            if (pos == last) {
+                continue;
+            }
+            last = pos;
+            if (pos < span.length() && span.charAt(pos) == SPACE
+                    && (pos == 0 || span.charAt(pos - 1) == NEWLINE)) {
+                span.delete(pos, pos + 1);
+                trimmed++;
+            }
+        }
+        mToolbar.skipEffect(false);
+        return trimmed;
+    }
+
     /**
      * Scans back from the character before start, clamped to len, and returns the index after the
      * nearest newline, or 0. Empty text or a negative start is returned unchanged.
